The promo dialog can never be dismissed with the back key or an outside touch, because it always forces itself non-cancelable when it starts. Some hosts want a lighter promo that users can wave away. Hosts need an opt-in for this, with today's non-cancelable behaviour staying the default.

Right now onStart unconditionally calls setCancelable(false) on the fragment and on the live dialog. Apart from the coordinator's back callback, which dismisses the window through the observer, the only ways out are the three bound buttons and the close icon, each wired through its click listener. That fits a promo that must be acknowledged, but the class offers no way to show a softer promo. The other knobs a host can set are plain public fields like snackbarSuppressed, alertCallback and commandHandler, so an opt-in here fits the same pattern.

I will add a public boolean, userCancelable, defaulting to false, next to snackbarSuppressed. onStart will pass it to both setCancelable calls instead of the literal false. When it is true, the live dialog also gets setCanceledOnTouchOutside(true), so outside touches cancel it whatever the theme's default is. I prefer a field over a fragment argument read in onCreateDialog because the arguments bundle carries only the renderer under "promo_renderer_key", and the hosts already configure this class through public fields. I also prefer it over letting onCreateDialog pick cancelability, because onStart runs after the dialog exists and is the place that currently overrides cancelability on every start. Keeping the decision there means a later onStart cannot undo it.

Example: with userCancelable left false, onStart behaves exactly as today. Both calls receive false and setCanceledOnTouchOutside is not touched. With userCancelable set to true, the fragment and the dialog both become cancelable and outside touches cancel. A back press then probably dismisses through the normal fragment path into onDismiss. That path still reads the dismissCommand extension and may post the snackbar unless snackbarSuppressed is set. It does not resolve any button's ButtonTag command, because no click listener runs.

The impression logging below the cancelability block stays unchanged. The comment above the calls currently says the back key and outside touches cannot cancel the dialog, so it has to describe both modes. A test should pin down that a default instance is non-cancelable after onStart. It should also check that setting the field before start leaves the dialog cancelable and canceled on outside touch.

@@ -80,6 +80,12 @@
      * When true, onDismiss posts no snackbar even if the dismiss command carries message text.
      */
     public boolean snackbarSuppressed = false;
+    /**
+     * When true, onStart leaves the dialog cancelable so the back key and outside touches cancel
+     * it. Defaults to false, which keeps the promo on screen until a button or the close icon is
+     * used.
+     */
+    public boolean userCancelable = false;
 
     static
     {
@@ -477,11 +483,15 @@
     public final void onStart()
     {
         super.onStart();
-        // Both the fragment flag and the live dialog are set non-cancelable, so the back key and
-        // outside touches cannot cancel it.
-        setCancelable(false);
+        // By default both the fragment flag and the live dialog are set non-cancelable, so the
+        // back key and outside touches cannot cancel it. With userCancelable set, both stay
+        // cancelable and an outside touch also cancels the live dialog.
+        setCancelable(userCancelable);
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
         }
         // An impression with the renderer's tracking params is logged on every onStart when a
         // renderer was parsed; this needs elementTracker.
